The video history list can show duplicated or out-of-order entries. A pull-to-refresh while the first request from onStart is still loading makes both page-1 responses append into the same list. A load-more that is still running when the user refreshes adds its old page after the fresh first page. A late failure from such an outdated request can also step the page counter back, so the next load-more fetches a page that is already shown. Only the newest request's result should reach the list, the spinners and the page counter.

Three paths drive `http_list`: `onStart`, the refresh listener and the load-more listener. They all share one `page` counter and one `list`. `onStart` and `onRefresh` reset `page` to 1 and clear `list` before they send their request. The callback only ever appends with `list.addAll(list2)`. Nothing ties a response to the request that produced it. Whatever arrives is added to whatever the list holds at that moment.

That is fine while requests strictly follow one another, but nothing enforces that order. Take the fragment starting and the user pulling to refresh before the first page arrives. `onStart` has cleared the list and asked for page 1. `onRefresh` clears it again and asks for page 1 again. Both responses then append. With 20 items per page, the list ends up with 40 entries, each video twice. Since taps read ids from `list` by position, that is the list the user scrolls and taps.

The same gap exists when a load-more is in flight and a refresh starts. Say the user is on page 3, so load-more moves `page` to 4. The refresh then sets `page` back to 1 and clears the list. If page 4 succeeds afterwards, its items land right after the fresh page 1. If it fails, the `onError` guard `page > 1` looks at the shared counter, not at the page that failed. So a stale failure that arrives after the user has loaded page 2 of the new run drops `page` to 1. The next load-more then asks for page 2 again and repeats it. A stale callback also calls `finishRefresh`, which can stop the spinner of the refresh that is still loading.

What I want is for a response to count only if no refresh or restart has happened since its request was made. I'll keep an int field, `requestGeneration`, and bump it in `onStart` and in `onRefresh` right where they reset `page` and clear `list`. `http_list` copies the current generation and the current page into final locals before it builds the parameters. Both callbacks compare the copied generation with the field. If they differ, the request has been superseded: the callback calls `closeZz()` to balance its `openZz()` and returns. It does not touch the list, the spinners, the end-of-data flag or the counter.

Another option is cancelling in-flight calls through the `.tag(this)` the request already carries. That would cancel by tag, which hits every request of this fragment, including the one just sent. It also depends on how the HTTP helper reports a cancelled call, possibly through `onError`, which would again step the counter back. A generation check is local, and it doesn't care whether the stale call is cancelled, failing or succeeding. Making the callback replace the list on page 1 instead of appending would fix only the double page 1. It would not fix a stale load-more page or the counter.

For the counter, `onError` now steps back only if the failed request was past the first page and `page` still equals the page that request asked for. That keeps the old behaviour for the normal case, where a failed page 4 returns the counter to 3 as the load-more comment says. It also keeps the counter at or above 1. For the same reason the request parameter uses the captured `requestPage` instead of reading `page` again.

Load-more does not bump the generation, on purpose. A load-more extends the current run instead of replacing it, so its response must still be accepted. Two load-mores in flight at once are already prevented by the layout keeping load-more busy until `finishLoadMore`. The last stale case is a refresh started while a load-more spinner is running. That load-more's spinner is then not finished by its own stale callback. This should be harmless, because the refresh path's own response calls `finishLoadMore` on both the success and the failure branches. Whether the refresh layout allows that combination at all still has to be checked, but the check costs nothing either way.

In the first example above, the `onStart` request carries generation 1 and the refresh request generation 2. The generation-1 response finds the field at 2, closes its indicator and returns. Only the 20 items from the refresh request reach `list`. In the second example, the stale page-4 request is dropped whether it succeeds or fails. After the refresh, `page` moves only as the new run's own requests move it. The closing `closeZz()` at the end of `onResponse` still runs for current responses, and stale ones close their indicator on the early return. So every `openZz` stays matched, and the comment on that call remains true. The header comment about the shared counter needs one more sentence saying that superseded responses are ignored.

A test should hold a page-1 response back, trigger a refresh, and then deliver both responses with 20 items each. It should expect 20 rows, not 40. A second case should fail a stale page-4 request after a refresh and check that `page` keeps its new value. The existing list test, which loads this fragment and reads page 1, should not notice any difference.

@@ -5,7 +5,9 @@
  * list, adapter, click handler and first request are set up in onStart, so paging restarts from
  * page 1 every time the fragment starts. http_list calls openZz before each request and closeZz on
  * every callback path. Refresh, load-more and the response callback all work on the shared page
- * counter and list.
+ * counter and list. A refresh or a new onStart supersedes any request still in flight; the
+ * callbacks of superseded requests only close their indicator and leave list, spinners and page
+ * alone.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -52,6 +54,11 @@
 public class Gkls2Fragment extends BaseFragment {
     int page=1;
     /**
+     * Bumped by every onStart and refresh; a response whose request was made under an older value
+     * belongs to a superseded run and is ignored.
+     */
+    int requestGeneration=0;
+    /**
      * Backing list for the adapter; taps read ids from it by position, so it must hold exactly
      * what the adapter shows.
      */
@@ -80,7 +87,9 @@
     public void onStart() {
         super.onStart();
         // Resets paging state on each start: page 1, the no-more-data flag cleared and the list
-        // emptied, all before a fresh adapter is attached.
+        // emptied, all before a fresh adapter is attached. Requests from an earlier start are
+        // superseded so their late responses cannot append to the emptied list.
+        requestGeneration++;
         page=1;
         refreshLayout.setNoMoreData(false);
         list.clear();
@@ -121,6 +130,8 @@
                 // reloads from page 1 into an emptied list.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
+                // Any request still in flight belongs to the previous run and is superseded.
+                requestGeneration++;
                 page=1;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
@@ -139,11 +150,16 @@
     }
 
     public void http_list(){
-        // Each openZz here is matched by closeZz in onError or at the end of onResponse.
+        // The generation and page are captured now, so the callbacks can tell whether a refresh
+        // or a new onStart has superseded this request while it was in flight.
+        final int generation=requestGeneration;
+        final int requestPage=page;
+        // Each openZz here is matched by closeZz in onError, in the stale check or at the end of
+        // onResponse.
         openZz();
         String timestamp= r_l.dateToStamp();
         Map<String, String> params = new HashMap();
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("limit","20");
         String data=new Gson().toJson(params);
         // The JSON of page and limit is passed with the timestamp to r_l.getKey, and the result is
@@ -163,15 +179,27 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         closeZz();
+                        // A superseded request leaves the spinners and the counter to the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // The guard keeps page at 1 or above when the first page fails.
-                        if (page > 1) {
+                        // Only the page this request advanced to is stepped back; the guard
+                        // keeps page at 1 or above when the first page fails.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
                     @Override
                     public void onResponse(String response, int i) {
+                        // A response to a superseded request is dropped so its items do not land
+                        // in the list that the newer request is filling.
+                        if (generation != requestGeneration) {
+                            closeZz();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is code "0"; in this endpoint the items are the array at
